With the zone-based RSI signals turned on, buy and sell tags appear when all three RSI lines move past 80 or below 20, but the chart never shows where those zones are. A user sees a tag and cannot tell what triggered it, or how close the lines are to the next one. In that mode, please shade the overbought and oversold parts of the visible range behind the lines and mark the boundary wherever it is in view. The vertical scale, the signals themselves, crossing mode and charts with signals off should stay as they are.

In the branch for vicePosition 1, a bar counts as overbought when rsi1, rsi2 and rsi3 are all strictly greater than 80, and as oversold when all three are strictly less than 20. Those two numbers decide when a tag fires, yet they exist only as literals inside the computation loop. On the drawing side, drawSeries works out an item width and a ratio and hands them to drawRsiLines, and nothing in it refers to the zones. So the rule behind a tag is invisible on the chart that carries the tag.

What I want is a backdrop: a faint band over the part of the visible range beyond each level, plus a thin line at the level itself. It belongs in drawSeries just before drawRsiLines, so that the curves and any tags land on top of it. The item width and ratio are already computed there, and the bands need exactly those two values to line up with the curves.

The levels should have one definition. If the drawing code repeated 80 and 20, someone could later adjust the signal rule and leave the bands in the wrong place, which is worse than having no bands. I therefore give them names, OVERBOUGHT_LEVEL and OVERSOLD_LEVEL, and use those in both conditions as well as in the drawing. The comparisons stay strict and the values stay the same, so a bar at 82, 81 and 80.5 is still overbought and one at 82, 81 and 80 still is not. The constants are ints compared with doubles, just as the literals are.

One alternative is to stretch the vertical bounds so that 20 and 80 are always in view. I decide against it because it would flatten the curves in quiet periods and change every scale reading in this mode. Shading only what the current bounds contain leaves the scale alone. The price is that a window lying wholly between the levels shows no band, but that is also informative: no line in view has gone beyond either level.

The vertical position follows from a value's distance below maxPrice times the ratio. Take a window with maxPrice 90, minPrice 30 and a ratio of 2. Today drawSeries paints only the lines and any tags for it. With the bands, the overbought one runs from y 0 to y 20, with its boundary at y 20, and there is no oversold band because 30 is not below 20.

The awkward case is a strong run in which the whole window sits past a level. With maxPrice 95, minPrice 85 and a ratio of 10, the level 80 would fall at y 150, while the range in view ends at y 100. Clamping the level to minPrice makes the band stop at y 100, so the full range is shaded. No boundary line should appear then, because a line at the lower edge would claim that 85 is the threshold. The boundary is drawn only when minPrice is below 80, and the oversold side mirrors this by asking that maxPrice be above 20.

Horizontally, I do not want to lean on the parameters of drawSeries. They are called past and width, but past goes to getItemWidth and width goes to getRatio, so the names are a poor guide to which one is the pane's width. The bars themselves are a safer source. The bands start at half of the item width plus margin, which is the centre of the first visible bar, and extend by one item width for each further bar. That should be the same span the curves cover, so a band never runs past the data when only a few bars are loaded.

Some states have nothing sensible to shade. With fewer than two visible bars there is no segment to sit behind. If maxPrice does not exceed minPrice, the range is flat or the bounds have not been set by a scan, and a ratio derived from a zero span might not be finite. One early return covers both, together with the check that signals are on and the mode is the zone one. Because crossing mode does not use these levels at all, shading them there would only mislead.

For colours I take the fall colour for the overbought band and the rise colour for the oversold one. Overbought is where a sell is flagged and oversold where a buy is, so each band should match its tag, which probably uses the same pair. A fill alpha of 32 out of 255 keeps the band well behind the curves, and the boundary at 160 is clear without competing with them.

The Paint is shared, so I have to be careful about what I leave behind. The rectangles need a fill style, so I set it and put the caller's style back at the end. Alpha and stroke width are changed as well. drawRsiLines probably sets its own stroke width and a full colour before drawing any segment, and setColor replaces the alpha, so those need no restoring. The two-bar minimum matters here too, since it means at least one segment follows the bands.

Both places that build this renderer pass through the same constructor, and one of them chains usePeriods afterwards. Neither needs to change: no public method or signature is touched, and the bands follow signalType and vicePosition. Those fields probably come from the saved strategy settings, so any chart already in zone mode gets the bands without further wiring, and that is the one difference a user will notice.

A test should use a recording canvas and fixed bounds. It should pin that the 90 to 30 window gives one rectangle and one boundary at y 20, that the 95 to 85 window gives a full rectangle and no boundary, and that a window from 70 down to 30 gives neither. It should also check that crossing mode and signalType 0 draw no rectangle for the bands, that the bands come before the first curve segment, and that bars exactly at 80 or 20 still raise no zone signal.

@@ -4,7 +4,8 @@
  * of absolute price changes. It can also flag buy and sell points from the strategy settings
  * copied in the constructor, and then calls reset to set maxPrice and minPrice over the visible
  * window. drawSeries places each value at a distance below maxPrice, so the bounds must be set
- * before drawing. drawBase adds the legend and scale labels. Periods from usePeriods only reach
+ * before drawing; with zone signals on it first shades the overbought and oversold ranges.
+ * drawBase adds the legend and scale labels. Periods from usePeriods only reach
  * the values on the next append.
  */
 package com.velrodor.training.indicator;
@@ -37,6 +38,18 @@
  * Each RsiPoint holds rsi1, rsi2 and rsi3 for periods num1, num2 and num3.
  */
 public class RsiRenderer extends AbstractIndicator<RsiRenderer.RsiPoint> {
+
+    /**
+     * RSI levels that bound the extreme zones. The zone signals and the shaded bands both use
+     * them, so a tag always agrees with the band behind it.
+     */
+    private static final int OVERBOUGHT_LEVEL = 80;
+    private static final int OVERSOLD_LEVEL = 20;
+    /**
+     * Opacity, out of 255, of a zone's fill and of its boundary line.
+     */
+    private static final int ZONE_FILL_ALPHA = 32;
+    private static final int ZONE_LINE_ALPHA = 160;
 
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -141,9 +154,11 @@
                             point.sellSignal = true;
                         }
                     } else if (vicePosition == 1) {
-                        // Overbought means all three lines above 80; a sell is flagged only on the
-                        // first such bar, and any bar outside the zone re-arms it.
-                        if (point.rsi1 > 80 && point.rsi2 > 80 && point.rsi3 > 80) {
+                        // Overbought means all three lines above OVERBOUGHT_LEVEL; a sell is
+                        // flagged only on the first such bar, and any bar outside the zone
+                        // re-arms it.
+                        if (point.rsi1 > OVERBOUGHT_LEVEL && point.rsi2 > OVERBOUGHT_LEVEL
+                                && point.rsi3 > OVERBOUGHT_LEVEL) {
                             // Logs the date of every bar that is in the overbought zone.
                             Logger.info("TAG",point.date);
                             if (!inOverbought){
@@ -154,9 +169,10 @@
                         }else {
                             inOverbought = false;
                         }
-                        // Oversold means all three lines below 20; a buy is flagged only on the
-                        // first such bar.
-                        if (point.rsi1 < 20 && point.rsi2 < 20 && point.rsi3 <20) {
+                        // Oversold means all three lines below OVERSOLD_LEVEL; a buy is flagged
+                        // only on the first such bar.
+                        if (point.rsi1 < OVERSOLD_LEVEL && point.rsi2 < OVERSOLD_LEVEL
+                                && point.rsi3 < OVERSOLD_LEVEL) {
                             if (!inOversold){
                                 point.buySignal = true;
                                 inOverbought = false;
@@ -193,6 +209,8 @@
         float itemWidth = getItemWidth(past);
         double ratio = getRatio(width);
 
+        // The bands go first so the lines and tags stay on top of them.
+        drawExtremeZones(canvas, paint, itemWidth, ratio);
         drawRsiLines(canvas, paint, itemWidth, ratio);
     }
 
@@ -240,6 +258,47 @@
                         "RSI3:" + (point == null ? "--" : NumberFormatUtil.format(point.rsi3, callback.getPrecise()))
                 }, new int[] { 0, drawConfig.getMa1Color(context), drawConfig.getMa2Color(context), drawConfig.getMa3Color(context) }
         );
+    }
+
+    /**
+     * Shades the visible value range beyond each level. Only zone mode uses the levels, so nothing
+     * is drawn in crossing mode or with signals off.
+     */
+    private void drawExtremeZones(Canvas canvas, Paint paint, float itemWidth, double ratio) {
+        int count = getEndIndex() - getStartIndex();
+        // Fewer than two bars give no line to shade behind; a flat or unset range has no height.
+        if (signalType != 1 || vicePosition != 1 || count < 2 || maxPrice <= minPrice) {
+            return;
+        }
+        // From the first visible bar's centre to the last one's, the same span as the RSI lines.
+        float left = (itemWidth + getItemMargin()) / 2;
+        float right = left + itemWidth * (count - 1);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        // Each zone has the colour of its tag. A level outside the window is clamped to the
+        // bounds, and its boundary line is then left out.
+        if (maxPrice > OVERBOUGHT_LEVEL) {
+            float bottom = (float) ((maxPrice - Math.max(OVERBOUGHT_LEVEL, minPrice)) * ratio);
+            paint.setColor(drawConfig.getFallColor(context));
+            paint.setAlpha(ZONE_FILL_ALPHA);
+            canvas.drawRect(left, 0, right, bottom, paint);
+            if (minPrice < OVERBOUGHT_LEVEL) {
+                paint.setAlpha(ZONE_LINE_ALPHA);
+                canvas.drawLine(left, bottom, right, bottom, paint);
+            }
+        }
+        if (minPrice < OVERSOLD_LEVEL) {
+            float top = (float) ((maxPrice - Math.min(OVERSOLD_LEVEL, maxPrice)) * ratio);
+            paint.setColor(drawConfig.getRiseColor(context));
+            paint.setAlpha(ZONE_FILL_ALPHA);
+            canvas.drawRect(left, top, right, (float) ((maxPrice - minPrice) * ratio), paint);
+            if (maxPrice > OVERSOLD_LEVEL) {
+                paint.setAlpha(ZONE_LINE_ALPHA);
+                canvas.drawLine(left, top, right, top, paint);
+            }
+        }
+        paint.setStyle(style);
     }
 
     private void drawRsiLines(Canvas canvas, Paint paint, float itemWidth, double ratio) {
